Saving or updating a work-experience entry sends whatever dates it is given. A date that is not yyyy-MM-dd text goes to the server as -1, and an end date earlier than the start date goes out unquestioned, so a profile can end up with a nonsensical period. Both operations should refuse such dates without sending a request and report false as their result. The screen should also be able to learn whether the start was unreadable, the end was unreadable, or the end came before the start. A period within one day stays valid, and valid dates must be sent exactly as now.

Both userSaveWorkExperience and userUpdateWorkExperience convert their dates inside the SaveWorkExperienceRequest constructor call, with TimeUtils.string2Millis and the pattern "yyyy-MM-dd". The existing comment in the save already says that string2Millis returns -1 for text that doesn't match. Nothing looks at that value, so the failure marker is passed on as if it were a real timestamp. Nothing compares the two results either, so a reversed period is accepted as readily as a correct one.

Two inputs show this, assuming a device set to UTC. With startTime "2021-06-01" and endTime "2019-03-01", the present save builds a request whose end is 1551398400000 and whose start is 1622505600000, which means the job ends before it begins. With startTime "2021/06/01" and endTime "2021-09-01", the start doesn't match the pattern, so the request carries -1 as its start, one millisecond before the epoch. The update does the same, only with the entry's id at the end instead of null.

I want one rule for both operations, so the dates should be read in one private function, readPeriod, instead of being checked separately in each body. It converts both texts, decides whether they form a usable period, and returns a LongRange, or null when they don't. The standard library type is enough here: first is the start and last is the end, so no extra holder class is needed. It also means that the numbers that were checked are the numbers that are sent, whereas a Boolean check in front of the existing constructor calls would parse every date twice.

A refusal has to reach the screen somehow. Setting false on saveWorkExperienceData or updateWorkExperienceData uses a channel that already exists for each operation, so a screen that observes the result gets an answer instead of silence. False alone doesn't say which field to correct, so I add periodErrorData, which holds a PeriodError or null. Throwing inside launch would be the other option, but how BaseViewModel handles exceptions would then decide what the user sees, and a mistyped date is an ordinary outcome that deserves a specific value.

The order of assignments matters. readPeriod sets periodErrorData before it returns, and only afterwards does the caller set its result to false. An observer that reacts to the false result can therefore read the matching reason straight away. When the dates are accepted, periodErrorData becomes null, so a reason from an earlier attempt doesn't linger after the user corrects the form. Any observer of that field has to treat null as nothing to show.

With the new lines, the reversed example yields END_BEFORE_START and a false result, and no request is made. The "2021/06/01" example yields START_UNREADABLE, again with false and no request. If both dates are unreadable, the start is reported first, because the when expression tests it first. The readability tests must come before the comparison: an unreadable end of -1 is smaller than any start after 1970, and would otherwise be described as an ordering mistake. Equal dates pass, since only end < start is refused. The value -1 can't be confused with a real date either, because local midnight doesn't fall one millisecond before the epoch.

For valid dates the request stays as it is: the same pattern, the same conversion, and the same argument order, with the end before the start. I keep the comment about that order, because passing period.last ahead of period.first looks like a mistake without it. The check stays inside launch, so the refusal is assigned in the same coroutine context as the normal result. That matters because assigning value calls setValue, which requires the main thread. The public method signatures don't change, so WorkExperienceActivity, which is bound to this view model, can keep calling them as it does.

One thing still has to be checked in that screen: whether it ever passes a label such as "present" as the end date of a current job. Such text is sent as -1 today and would now be refused as END_UNREADABLE. If the server relies on -1 to mean an open end, that case needs explicit handling. I also leave the strictness of parsing to string2Millis, so a day that doesn't exist in its month is probably rolled forward instead of refused.

Tests should pin down both operations with a reversed period, an unreadable start and an unreadable end. Each should expect the right PeriodError, a false result on that operation's own LiveData, and no call to userApi. A same-day period should go through with equal start and end values. A valid attempt after a refused one should leave periodErrorData null, and its request should carry the two timestamps in the right positions, with a null id for the save and the given id for the update.

@@ -2,7 +2,8 @@
  * Sends create, update and delete requests for a user's work-experience entries. Each call runs
  * inside launch, unwraps the reply with dataConvert and stores the result in the LiveData for that
  * operation. Create and update build the same request and differ only in the trailing id, which is
- * null for a new entry.
+ * null for a new entry. Neither is sent unless its two dates can be read and the end is not before
+ * the start; a refused call reports false and leaves the reason in periodErrorData.
  */
 package com.ixlaria.module_mine.ui.info
 
@@ -16,12 +17,17 @@
 class WorkExperienceViewModel : BaseViewModel() {
 
     /**
-     * Holds the converted result of a save call. Each operation has its own field, so a save reply
-     * is never read as an update or delete result.
+     * Holds the converted result of a save call, or false when its dates were refused. Each
+     * operation has its own field, so a save reply is never read as an update or delete result.
      */
     var saveWorkExperienceData = MutableLiveData<Boolean>()
     var updateWorkExperienceData = MutableLiveData<Boolean>()
     var userDeleteWorkExperienceData = MutableLiveData<Boolean>()
+
+    /** Why the dates of the last save or update were refused, or null when they were accepted. */
+    var periodErrorData = MutableLiveData<PeriodError?>()
+
+    enum class PeriodError { START_UNREADABLE, END_UNREADABLE, END_BEFORE_START }
 
     //保存工作经历
     fun userSaveWorkExperience(
@@ -32,17 +38,16 @@
         positionId: String
     ) {
         launch {
-            // Dates arrive as yyyy-MM-dd text and become epoch milliseconds at local midnight.
-            // string2Millis returns -1 for text that doesn't match the pattern. The constructor
-            // takes the end time before the start time.
+            val period = readPeriod(startTime, endTime)
+            if (period == null) {
+                saveWorkExperienceData.value = false
+                return@launch
+            }
+            // The constructor takes the end time before the start time.
             val responseBody =
                 userApi.userSaveWorkExperience(
                     SaveWorkExperienceRequest(
-                        companyName, TimeUtils.string2Millis(
-                            endTime, "yyyy-MM-dd"
-                        ), position, positionId, TimeUtils.string2Millis(
-                            startTime, "yyyy-MM-dd"
-                        ), null
+                        companyName, period.last, position, positionId, period.first, null
                     )
                 )
             saveWorkExperienceData.value = dataConvert(responseBody)
@@ -59,19 +64,38 @@
         id: String
     ) {
         launch {
+            val period = readPeriod(startTime, endTime)
+            if (period == null) {
+                updateWorkExperienceData.value = false
+                return@launch
+            }
             // This is the same request as a save, except that it carries the entry's id.
             val responseBody =
                 userApi.userUpdateWorkExperience(
                     SaveWorkExperienceRequest(
-                        companyName, TimeUtils.string2Millis(
-                            endTime, "yyyy-MM-dd"
-                        ), position, positionId, TimeUtils.string2Millis(
-                            startTime, "yyyy-MM-dd"
-                        ), id
+                        companyName, period.last, position, positionId, period.first, id
                     )
                 )
             updateWorkExperienceData.value = dataConvert(responseBody)
         }
+    }
+
+    /**
+     * Reads two yyyy-MM-dd dates as epoch milliseconds at local midnight. Returns null when they
+     * don't form a valid period, and sets periodErrorData either way.
+     */
+    private fun readPeriod(startTime: String, endTime: String): LongRange? {
+        val start = TimeUtils.string2Millis(startTime, "yyyy-MM-dd")
+        val end = TimeUtils.string2Millis(endTime, "yyyy-MM-dd")
+        // string2Millis returns -1 for text that doesn't match the pattern.
+        val error = when {
+            start == -1L -> PeriodError.START_UNREADABLE
+            end == -1L -> PeriodError.END_UNREADABLE
+            end < start -> PeriodError.END_BEFORE_START
+            else -> null
+        }
+        periodErrorData.value = error
+        return if (error == null) start..end else null
     }
 
     //刪除工作经历
